On the first-run password screen, the recovery email can only be checked by tapping the Done button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should run the same check and show the same messages as Done.

In `Actions()`, only `done_btn` has a click listener that checks the email. It shows "Enter your email first" for empty text, "Valid" when `isEmailValid` accepts the text, and "Email is not Valid" otherwise. The only other listener on `email_edit_text` is the focus listener, which hides the keyboard when focus leaves the field. So the keyboard's action key and a hardware Enter never reach the check. The user has to type the address, close or reach past the keyboard, then tap Done.

I want the keyboard path to produce exactly what the button produces. The least risky way is an editor action listener on the field that calls `done_btn.performClick()`. This sends both entry points through the one existing listener, so the three toast texts and their order cannot drift apart. Moving the branch into a new helper method would also work. It would touch more of the file for no behavioural gain. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its key accordingly. That label probably only appears if the layout declares the field single-line, which still needs checking in the XML. I do not hide the keyboard on submit, because after an invalid entry the user will most likely want to keep typing.

The listener handles two cases:
- An action id of `IME_ACTION_DONE` runs the check.
- A non-null key event with `KEYCODE_ENTER` covers hardware keyboards. The event can be null for soft keyboards, so it is null-checked. The click fires only on `ACTION_DOWN`, so one Enter press gives one toast, but both down and up are consumed so nothing else reacts to the key.

Any other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`.

Examples: typing "me@example.com" and pressing the keyboard's done key does nothing today. It should show "Valid". Typing "me@example" and pressing Enter on a hardware keyboard should show "Email is not Valid" exactly once. A test should check that both the done action and an Enter down/up pair give the same toast as tapping `done_btn`, and that an empty field gives "Enter your email first".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,25 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) runs the same check as the Done button.
+        email_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done_btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        done_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         email_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
